The add-participants tests judge a row by one view at a time, and each scenario covers only one kind of participant. While scrolling, a row not yet added passes if its button text is right, even if the button is hidden or the member label is left over, and no internal user is ever added there. The stopped-screen case adds only an internal user, never an external team. Rows should be judged on everything they show about their state, with both kinds covered in both scenarios, so that a half-updated row cannot pass unnoticed.

A row on this screen tells the user its state through two views together: the actionAdd button, with its text and its visibility, and the memberTV label. An internal user who is added gets memberTV and loses the button, which turns INVISIBLE. An external team that is added keeps the button, and its text changes to PENDING. A row nobody has added offers the action_add text. A check that reads only one of these views can pass on a row that is plainly wrong to someone looking at it.

The scrolling test is where this matters most. Its check compares the text of actionAdd with action_add for every bound row that is not yet added, and nothing else. It also adds only positions 3 and 6, which are both teams, so no holder ever carries the member look into another row. The rows that have been added are taken out of the others list, so nothing asks whether they still read PENDING when they are bound again.

A concrete case shows the hole. Suppose the internal user at position 1 has been added, and the holder is then reused for the team at position 4 without its visibilities being reset. The button text is action_add, the button is INVISIBLE and memberTV is VISIBLE. The present assertion compares action_add with action_add and passes, although the user sees a member and has no way to add the team. Reading the whole row gives a hidden button and a member label where a visible action_add and no label are expected, and that fails.

The second example is a row that loses its state. The team at position 3 is added, scrolls away, and comes back reading action_add. Today position 3 has already left others, so the row is never looked at again and the test passes. If the test keeps an expected state for each position, position 3 is expected to read PENDING, the row shows action_add, and the failure names position 3.

I want one small value that captures what a row shows, rather than two or three assertions repeated at each place. A private data class with the button text, null while the button is hidden, and a member flag does this well. Equality compares the whole state, and a failure prints both sides readably. Treating a hidden button as null also reflects what the user sees, since text on an invisible button means nothing to them.

The alternative closest to the existing style is to add a visibility assertion next to each text assertion. That would work, but each place could again forget one of the views, and the wait conditions would still look at one view only. With a single reader, waiting for a state and asserting it use the same definition. The explicit INVISIBLE assertion in the first test stays as it is, because the state value only knows that the button is not visible and would not tell INVISIBLE from GONE.

In the first test I also want to check the neighbours. After the internal user becomes a member, the team at position 3 must still be addable, and after that team turns PENDING, the first row must still be a member. Both follow from adding one participant at a time, and they catch an update that lands on the wrong row.

The stale copy deserves a check of its own. Its Add is pressed through performClick, which runs the click listener even when the button is invisible. If that copy had somehow already marked the user as a member, the click would go through all the same, and the refusal would be tested from a state no user could act on. Asserting first that the row still offers Add makes the scenario honest.

For scrolling, the order of the first two additions stays: position 3 on the way down, position 6 on the way up. The second pass ends at the top, where position 1 should be bound, so adding the internal user there and going down again carries a member holder through the teams. One last pass upwards brings the added rows back into view. Every pass compares each bound row with the state expected at its position, added or not.

The stopped-screen test gets the same symmetry. It currently clicks position 1 only, stops the screen, waits for the dialog to close and for RESULT_OK, and checks memberTV after resuming. Running the same steps for position 3 covers the answer for an external team. In that second round RESULT_OK is already set by the first add, so the closing dialog is what really marks the answer. This relies on adding a team opening a dialog as adding a user does, which is probably so but has to be checked. If it does not, the latest dialog is the old closed one, and the state assertion after resuming would most likely fail rather than pass quietly.

I compare the action_add text through the activity's own resources, as the scrolling test already does, so the expectation follows whatever configuration the screen runs with. PENDING stays a literal, because the tests already compare against that literal. Since the reader takes a plain View, it works both on what row returns and on a holder's itemView, and no new import is needed.

These are tests only, so nothing changes for the screen or its callers. The descriptions must follow, though: the header speaks of the labels of recycled rows, and the comment above the scrolling test speaks only of a row that showed PENDING. Both should describe the wider check. What has to be pinned down is that a member holder, a pending holder and an untouched one each show exactly their own state after reuse, and that both kinds of addition survive a stopped screen.

@@ -2,8 +2,8 @@
  * Drives the add-participants screen under Robolectric against StubServer, signed in as one user
  * whose preferences are cleared after each test. Tests open it from the case details screen or
  * straight from an intent holding a new case's JSON. They check the state each row shows after
- * Add, the refusal of a repeat add, the labels of recycled rows on a short screen, and that
- * answers arriving while a screen is stopped still take effect.
+ * Add, button and member label together, the refusal of a repeat add, the state of recycled rows
+ * on a short screen, and that answers arriving while a screen is stopped still take effect.
  */
 package com.norvatra.cardionet.activity
 
@@ -44,6 +44,25 @@
      */
     @After fun signOut() = AppPreference.clearPreference()
 
+    /**
+     * What a row shows: the text of its button, null while the button is hidden, and whether the
+     * member label is visible. Comparing both at once catches a row that is only half updated.
+     */
+    private data class RowState(val button: String?, val member: Boolean)
+
+    /** An internal user who was added. */
+    private val member = RowState(null, true)
+    /** An external team that was added. */
+    private val pending = RowState("PENDING", false)
+    /** Anyone not yet added. */
+    private fun addable(a: Activity) = RowState(a.getString(R.string.action_add), false)
+
+    private fun stateOf(row: View): RowState {
+        val button = row.findViewById<Button>(R.id.actionAdd)
+        return RowState(button.text.toString().takeIf { button.visibility == View.VISIBLE },
+            row.findViewById<View>(R.id.memberTV).visibility == View.VISIBLE)
+    }
+
     @Test fun addedRowsShowTheirStateAndDuplicatesAreRefused() {
         val d = details(newCase(signIn("anil.rao@cardionet.test"), 1))
         waitUntil { d.shown(R.id.actionAddParticipants) }
@@ -61,17 +80,23 @@
         row(list, 1).findViewById<Button>(R.id.actionAdd).performClick()
         waitUntil { row(list, 1).findViewById<View>(R.id.memberTV).visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, row(list, 1).findViewById<View>(R.id.actionAdd).visibility)
+        assertEquals(member, stateOf(row(list, 1)))
         assertEquals("Lakeside Cardiac Team", row(list, 3).findViewById<TextView>(R.id.nameTV).text)
+        // The first add must leave the other rows alone.
+        assertEquals(addable(a), stateOf(row(list, 3)))
         // Position 3 is the first external team; adding it does not make it a member, it only
         // changes its button text to PENDING.
         row(list, 3).findViewById<Button>(R.id.actionAdd).performClick()
-        waitUntil { row(list, 3).findViewById<Button>(R.id.actionAdd).text == "PENDING" }
+        waitUntil { stateOf(row(list, 3)) == pending }
+        assertEquals(member, stateOf(row(list, 1)))
         // The successful adds set RESULT_OK, and the details screen is later handed that same
         // result so it reloads.
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
 
         // The stale copy never saw Rohan added, so the attempt must end in the
         // error_already_present snackbar rather than a second add.
+        // performClick also works on a hidden button, so first the row must really offer Add.
+        assertEquals(addable(stale), stateOf(row(stale.list(R.id.userRV), 1)))
         row(stale.list(R.id.userRV), 1).findViewById<Button>(R.id.actionAdd).performClick()
         stale.snack(R.string.error_already_present)
         shadowOf(d).receiveResult(request.intent, Activity.RESULT_OK, null)
@@ -80,33 +105,41 @@
         waitUntil { d.list(R.id.participantsRV).adapter!!.itemCount == 3 }
     }
 
-    /** On a short screen the rows are recycled as the list scrolls: one that showed PENDING, bound to anyone not yet added, offers Add. */
+    /**
+     * On a short screen the rows are recycled as the list scrolls: one that showed PENDING or the
+     * member label, bound to anyone not yet added, offers Add, and the added ones keep their state.
+     */
     @Test @Config(qualifiers = "w411dp-h200dp") fun recycledRowsOfAddedTeamsOfferAddToTheOthers() {
         // Built straight from a case-JSON intent, without going through the details screen.
         val a = Robolectric.buildActivity(AddParticipantsListActivity::class.java, Intent(app, AddParticipantsListActivity::class.java)
             .putExtra(Utils.KEY_CASE_DETAILS, Gson().toJson(newCase(signIn("anil.rao@cardionet.test"), 1)))).setup().get()
         val list = a.list(R.id.userRV)
         waitUntil { list.adapter!!.itemCount == 8 }
-        // Adapter positions of the addable rows: 0 and 2 are the two headers, so Rohan is at 1 and
-        // the five teams are at 3 to 7.
-        val others = mutableListOf(1, 3, 4, 5, 6, 7)
-        // A team near the top is added, then the list scrolls down; one near the end, then it scrolls up.
-        for ((team, step) in listOf(3 to 50, 6 to -50)) {
+        // The state expected at each adapter position: 0 and 2 are the two headers, so the internal
+        // user is at 1 and the five teams are at 3 to 7.
+        val expected = listOf(1, 3, 4, 5, 6, 7).associateWith { addable(a) }.toMutableMap()
+        // Scrolls on to the end. Every bound row must show the state of its own position, which is
+        // the failure message, so a PENDING or member label left by recycling would fail here.
+        fun scrollOn(step: Int) {
+            while (list.canScrollVertically(step)) {
+                list.scrollBy(0, step)
+                for ((at, state) in expected)
+                    list.findViewHolderForAdapterPosition(at)?.let { assertEquals("$at", state, stateOf(it.itemView)) }
+            }
+        }
+        // A team near the top is added, then the list scrolls down; one near the end, then it scrolls
+        // up; last the internal user at the top, then it scrolls down again.
+        for ((at, state, step) in listOf(Triple(3, pending, 50), Triple(6, pending, -50), Triple(1, member, 50))) {
             // Scrolls 50 px at a time until the target row is bound; the 200dp-high screen keeps
             // only a few rows bound at once, so holders are reused.
-            while (list.findViewHolderForAdapterPosition(team) == null) list.scrollBy(0, step)
-            row(list, team).findViewById<Button>(R.id.actionAdd).performClick()
-            waitUntil { row(list, team).findViewById<Button>(R.id.actionAdd).text == "PENDING" }
-            others -= team
-            // Scrolls on in the same direction to the end. Every bound row not yet added must read
-            // Add, and its adapter position is the failure message, so a recycled PENDING label
-            // would fail here.
-            while (list.canScrollVertically(step)) {
-                list.scrollBy(0, step)
-                others.mapNotNull { list.findViewHolderForAdapterPosition(it) }
-                    .forEach { assertEquals("${it.adapterPosition}", a.getString(R.string.action_add), it.itemView.findViewById<Button>(R.id.actionAdd).text) }
-            }
+            while (list.findViewHolderForAdapterPosition(at) == null) list.scrollBy(0, step)
+            row(list, at).findViewById<Button>(R.id.actionAdd).performClick()
+            waitUntil { stateOf(row(list, at)) == state }
+            expected[at] = state
+            scrollOn(step)
         }
+        // Back to the top, so that all the added rows are bound once more.
+        scrollOn(-50)
     }
 
     /** As when Edit, the dialer or Home is opened while a request runs: its answer lands while the screen is stopped. */
@@ -132,15 +165,20 @@
         val add = Robolectric.buildActivity(AddParticipantsListActivity::class.java, shadowOf(d).nextStartedActivityForResult.intent).setup()
         val list = add.get().list(R.id.userRV)
         waitUntil { list.adapter!!.itemCount == 8 }
-        row(list, 1).findViewById<Button>(R.id.actionAdd).performClick()
-        // The dialog opened by the Add click is kept so the test can see it close while the screen
-        // is stopped.
-        val adding = ShadowDialog.getLatestDialog()
-        add.pause().stop()
-        // Both the dialog closing and RESULT_OK must happen while the add screen is stopped.
-        waitUntil { !adding.isShowing && shadowOf(add.get()).resultCode == Activity.RESULT_OK }
-        add.restart().start().resume()
-        // After resuming, Rohan's row must still show the member label set while stopped.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById<View>(R.id.memberTV).visibility)
+        // First the internal user, then an external team; the screen is stopped during each add.
+        for ((at, state) in listOf(1 to member, 3 to pending)) {
+            row(list, at).findViewById<Button>(R.id.actionAdd).performClick()
+            // The dialog opened by the Add click is kept so the test can see it close while the
+            // screen is stopped.
+            val adding = ShadowDialog.getLatestDialog()
+            add.pause().stop()
+            // The dialog must close while the add screen is stopped, with RESULT_OK set by the
+            // first add and kept by the second.
+            waitUntil { !adding.isShowing && shadowOf(add.get()).resultCode == Activity.RESULT_OK }
+            add.restart().start().resume()
+            // After resuming, the row must show the state set while stopped.
+            assertEquals("$at", state, stateOf(row(list, at)))
+        }
+        assertEquals(member, stateOf(row(list, 1)))
     }
 }
